The cancel confirmation on the web checkout screen always speaks of a transaction: its title, message and both button labels are fixed. The screen shows whatever page its caller supplies, so the wording is wrong whenever that page is something else, such as an onboarding step.

Let the caller supply its own wording through optional String intent extras named `cancel_title`, `cancel_message`, `cancel_confirm_text` and `cancel_dismiss_text`. Each is independent, and a missing or blank one keeps today's text. The close icon and the back button must always show the same wording, and callers that pass none of the extras should notice no difference.

The activity asks for confirmation before it closes, and it does so from two places: the click listener on `ivClose` and `onBackPressed`. Each builds its own `RedirectionRequest` for `"CONFIRMATION_POPUP"`, with an `HPConfirmationData` holding four string literals and a lambda that calls `finish()`. The literals are identical in both places, and nothing from the intent reaches them, so a caller has no influence over what the user reads.

That is a poor fit for a screen whose content comes from the caller. The header comment says the page is given by the intent's `web_url`, so the activity itself cannot know whether the user is paying, filling in a form or reading terms. Yet the popup always asks "Are you sure you want to cancel this transaction?". I also know that `OnboardingClickListener` casts its target to this activity and calls `onBackPressed()` on it, so an onboarding flow probably runs through here as well, and "transaction" is likely a confusing word for that user.

The caller is the one who knows what is being abandoned, so the wording should come from the caller. Intent extras are the natural channel, because the header comment shows that the page, `redirect_url` and `guid` already arrive that way. I will add four String extras, one for each text in `HPConfirmationData`: `cancel_title`, `cancel_message`, `cancel_confirm_text` and `cancel_dismiss_text`. The keys go into the companion object, which is empty today, as public constants, so that a caller can refer to them instead of retyping the strings.

One alternative is a single extra that names a kind of flow, with this activity choosing the wording for each kind. That would put knowledge of every flow into a screen that only shows a page, and each new flow would need a change here. Another is to replace the literals with one neutral sentence, but that changes the text for existing checkout callers, who are well served by the present one. Separate optional extras avoid both problems.

Since both places have to honour the extras, keeping two copies of the request would mean reading four extras twice and trusting that the copies never drift apart. I will therefore have one private function, `showCancelConfirmation()`, build the request and pass it to `RedirectionController`, and have the close listener and `onBackPressed` both call it. The comment in `onBackPressed` promises that back and close behave alike, and with a single function that holds by construction.

The fallback belongs in a small helper, `cancelText(extra, default)`, which reads the named extra from the intent and returns the default when the value is null or blank. I treat blank like missing because a caller that forwards an empty string almost certainly has no text to offer, and a popup button without a label would leave the user guessing. The fallback works per text, so a caller that only dislikes the message can send just that and keep the title and buttons.

Take an intent that carries `cancel_message` set to "Leave the application form?" and none of the other three extras. With the present code the popup data is "Warning...", "Are you sure you want to cancel this transaction?", "Yes, I’m sure" and "No", because the extra is never read. Afterwards the data is "Warning...", "Leave the application form?", "Yes, I’m sure" and "No", whether the user taps the close icon or presses back.

Now take an intent with `cancel_confirm_text` set to three spaces and `cancel_dismiss_text` set to "Stay". Today both are ignored and the labels are "Yes, I’m sure" and "No". Afterwards the blank label falls back to "Yes, I’m sure", while the other button reads "Stay". An intent with none of the four extras produces exactly the four literals used now, so existing callers see the same popup.

One edge to keep in mind is the type of the extra. `getStringExtra` returns null for a value that was stored as some other type, for instance a styled `CharSequence`, and the default then appears in place of the caller's text. That is a safe outcome, but it is the reason the comment on the keys says they are String extras. Supplied text is used as it is, without trimming, so a caller controls exactly what is sent to the popup.

The way the activity ends must not change. The request keeps its `"CONFIRMATION_POPUP"` key, the order of its `sources` and the lambda that calls `finish()` in second position, since the popup code probably reads these by position. `onBackPressed` keeps its signature, so the call from `OnboardingClickListener` still compiles and still leads to the confirmation. The header comment says that both controls build the request, so it needs to describe the shared popup and the replaceable texts instead.

A test should start the activity with no extras and check the four default texts through both the close icon and back. It should then set only `cancel_message` and check that the other three texts stay at their defaults, set all four and check that each lands in its own position, and pass a blank value and check the fallback. Finally, it should confirm that invoking the lambda in `sources` finishes the activity, and that merely showing the popup does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the intent's web_url in a WebView with JavaScript and DOM storage turned
  * on, and hands navigation to RupifiWebViewClient together with the redirect_url and guid extras.
- * The close icon and the back button build the same confirmation popup request, and the activity
- * finishes only through the lambda sent with that popup.
+ * The close icon and the back button show the same confirmation popup, whose texts the caller can
+ * replace through optional intent extras, and the activity finishes only through the lambda sent
+ * with that popup.
  */
 package com.elsavo.app.v2.checkout
 
@@ -23,7 +24,14 @@
         DataBindingUtil.setContentView<RupifiWebViewBinding>(this, R.layout.activity_rupifi_web_view)
     }
 
-    companion object {}
+    companion object {
+        // Optional String extras that replace the texts of the cancel confirmation popup. Each one
+        // that is missing or blank leaves the default text in place.
+        const val EXTRA_CANCEL_TITLE = "cancel_title"
+        const val EXTRA_CANCEL_MESSAGE = "cancel_message"
+        const val EXTRA_CANCEL_CONFIRM_TEXT = "cancel_confirm_text"
+        const val EXTRA_CANCEL_DISMISS_TEXT = "cancel_dismiss_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,43 +58,37 @@
         }
         binding.run {
             ivClose.setOnClickListener {
-                // Closing does not finish at once: RedirectionController shows the popup, and the
-                // second entry in sources, the finish lambda, is the only path here that ends the
-                // activity.
-                val request =
-                    RedirectionController.RedirectionRequest(
-                        "CONFIRMATION_POPUP",
-                        sources =
-                        arrayOf(
-                            HPConfirmationPopup.HPConfirmationData(
-                                "Warning...",
-                                "Are you sure you want to cancel this transaction?",
-                                "Yes, I\u2019m sure",
-                                "No"
-                            ),
-                            {
-                                finish()
-                            }
-                        )
-                    )
-                RedirectionController.redirect(this@RupifiWebViewActivity, request)
+                // Closing does not finish at once: the user has to confirm in the popup first.
+                showCancelConfirmation()
             }
         }
     }
 
     override fun onBackPressed() {
-        // This is the same request as the close icon, so back and close behave alike;
+        // The close icon shows the same popup, so back and close behave alike;
         // super.onBackPressed is never called.
+        showCancelConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, with the caller's texts where it sent any.
+     * RedirectionController shows the popup, and the second entry in sources, the finish lambda,
+     * is the only path here that ends the activity.
+     */
+    private fun showCancelConfirmation() {
         val request =
             RedirectionController.RedirectionRequest(
                 "CONFIRMATION_POPUP",
                 sources =
                 arrayOf(
                     HPConfirmationPopup.HPConfirmationData(
-                        "Warning...",
-                        "Are you sure you want to cancel this transaction?",
-                        "Yes, I\u2019m sure",
-                        "No"
+                        cancelText(EXTRA_CANCEL_TITLE, "Warning..."),
+                        cancelText(
+                            EXTRA_CANCEL_MESSAGE,
+                            "Are you sure you want to cancel this transaction?"
+                        ),
+                        cancelText(EXTRA_CANCEL_CONFIRM_TEXT, "Yes, I\u2019m sure"),
+                        cancelText(EXTRA_CANCEL_DISMISS_TEXT, "No")
                     ),
                     {
                         finish()
@@ -95,4 +97,11 @@
             )
         RedirectionController.redirect(this@RupifiWebViewActivity, request)
     }
+
+    /**
+     * Returns the popup text sent in the given extra, or the default if it is missing or blank.
+     */
+    private fun cancelText(extra: String, default: String): String {
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: default
+    }
 }
